The lifecycle handlers in AdLoadingController each repeat the same steps by hand: copy the request builder, request and response into locals, build tracking requests, then hand them to the dispatcher. loadAd and onAdClicked also each spell out the same "send now or go async" condition as one long expression that only reads correctly if you know operator precedence. Any change to how tracking requests are built or sent has to be made in many places, and they can drift apart. I want one shared path for plain tracking sends and one shared statement of the immediate-send rule. Observable behaviour must not change.

Today most of the handlers follow the same template. onAdDismissed, onAdOpened, onVideoStarted and onAdFailedToLoad each copy this.requestBuilder, this.adRequest and this.adResponse into locals, pick a list from the response, call requestBuilder.build with the request, the response and that list, and pass the result to this.listener.dispatchAll. onAdImpression does the same thing two or three more times in its first-impression branch, once of them against the bridge's request and response. The locals add nothing, because they shadow fields that are final and never reassigned. What they do is make each handler long enough that a reader has to check every copy to confirm it is the same as the others.

The second duplication matters more. loadAd and onAdClicked both decide between dispatching directly and going through a future on backgroundExecutor. Each writes the decision as one expression spread over two lines: the allowImmediateSend flag and adRequest.body.options.sendImmediately joined with &&, then || and the negated remote async flag. loadAd needs a comment explaining that && binds tighter than ||. onAdClicked only says it is the same choice with a different remote flag. If someone later changes the rule, for example by adding a condition on the request, they have to find and change both copies and keep the precedence right each time.

I plan to add three private helpers and route the handlers through them. sendTracking(List) builds with this controller's request and response and dispatches the result. An overload, sendTracking(AdRequest, AdResponse, List), exists only for the bridge case in onAdImpression, where the request and response come from gmaBridge. sendWithSignals(boolean, String, List) wraps the two buildWithSignals calls. loadAd's direct path uses it with false and the query. onAdImpression's repeat branch uses it with true and a null query. prefersImmediateSend() returns the && half of the shared condition: the allowImmediateSend flag and the request's sendImmediately.

I considered folding the whole condition into one helper that takes the async flag's value as a boolean. That would be shorter at the call sites, but the caller would then read RemoteFlags.asyncLoadEnabled or asyncClickEnabled before the helper runs. Today the || means the remote flag is not read at all when the first half is true. Reading a flag is probably free of side effects, but I do not want to depend on that. A lambda or supplier would keep it lazy, but the file uses no supplier type, and a plain boolean method gives the same result. Keeping the || at the call site and moving only the && part into the helper keeps the exact evaluation order. The allowImmediateSend flag is read first. sendImmediately is read only when that flag is on. The remote flag is read only when the first half is false. The precedence comment in loadAd is no longer needed, because the call reads as "prefers immediate send, or async is off", so I reword it and keep its note about the false flag, the query and impressionUrls.

Here is loadAd with allowImmediateSend on, sendImmediately true and asyncLoadEnabled on. The current expression is true && true || !true, which gives true, so it dispatches buildWithSignals(adRequest, adResponse, false, uriQuery, null, impressionUrls) and returns. With the new lines, prefersImmediateSend() returns true, the remote flag is skipped, and sendWithSignals(false, uriQuery, adResponse.impressionUrls) makes the same call. Now turn allowImmediateSend off and keep asyncLoadEnabled on. The current expression is false || false, which gives false, so the timed future with AdLoadCallback is set up. The new prefersImmediateSend() returns false without reading sendImmediately, !true is false, and the same future is set up. With asyncLoadEnabled off, both versions take the direct path whatever the other two values are.

onAdClicked changes only its condition and loses its locals. The dispatchWithMode call stays as it is. It still builds from adResponse.clickUrls and still chooses 2 or 1 from RuntimeInfo. It now uses the fields directly instead of the shadowing locals, and those fields hold the same objects. Java evaluates the arguments left to right, so build still runs before isEnabled. I keep this call inline instead of giving it a helper, because it is the only caller that uses a dispatch mode.

onRewarded is the one handler that does not fit sendTracking. It uses buildForReward, passes no adRequest, and adds the reward. I drop its locals and call buildForReward with adResponse.rewardUrls directly. I extend its comment to say why it stays outside the shared path, so nobody later tries to force it in.

In onAdImpression, the repeat branch still makes a fresh ArrayList from impressionUrls and adds trackingUrls, so the response's own list is still not modified. Only the dispatch moves into sendWithSignals(true, null, allTracking). The first-impression branch keeps its order: firstImpressionUrls first, then the bridge URLs when reportBridgeImpressions is on and gmaBridge is non-null, then trackingUrls. The bridge URL list is still computed in place, and its calls run in the same order as now: getAdResponse and getSession for the expansion, getSession for the extras, then getAdRequest and getAdResponse for the build. The method stays synchronized, and started is still set after either branch, so the rule that only the first call sends first-impression URLs is unchanged.

onAdFailedToLoad keeps its reportLoadErrors gate and its expandErrorUrls(2, adError.o, adResponse.errorUrls) call. The expanded list now goes straight into sendTracking. With the flag off it still sends nothing.

Nothing a caller can see changes. The helpers are private, the five static accessors at the bottom stay, and no public signature moves. AdLoadCallback and ClickTokenCallback probably use those accessors to do their own building, which is why they stay. The listener field's comment, "all handlers dispatch through it", stays true. The class header already says loadAd and onAdClicked choose between dispatching at once and a future. I add a short sentence saying the choice comes from one shared test and that plain tracking sends share one helper, so the header matches the code.

Some things stay as they are on purpose. The bannerCheckEnabled block in loadAd reads bannerRef.get() and does nothing with it. Removing it is not part of this work, and I leave it. The empty onAdLeftApplication, onVideoCompleted and closeAd handlers also stay empty. retryLoadAd and onAdLoaded do not touch requestBuilder at all, so they are outside the scope.

The main edge case is null or empty lists. Today each handler passes whatever list it picks straight to build, and sendTracking does exactly the same, with no filtering. If requestBuilder.build handles an empty list by returning an empty result, it still does. If some list is null, whatever happens today still happens.

A test should pin down the equivalence. It should mock RequestBuilder and TaskDispatcher and check, for each of onAdDismissed, onAdOpened, onVideoStarted and onAdFailedToLoad (with reportLoadErrors on), that build receives the controller's request, its response and the expected list, and that dispatchAll receives the built result. For onAdImpression it should check the exact sequence of dispatchAll calls on the first call, with and without a bridge, and the single buildWithSignals call with true on a second call. For the shared decision it should run loadAd and onAdClicked over all eight combinations of the three booleans and assert which path each takes. It should also check that the remote flag is not consulted when immediate sending is preferred.

@@ -4,7 +4,8 @@
  * in onAdLoaded, which runs once per controller and may first wait for the view to get a size
  * through retryLoadAd, or pass through the UI executor, before calling loadAd. loadAd and
  * onAdClicked either dispatch at once or go through a future on the background executor, chosen by
- * flags. onAdImpression is synchronized and uses started so first-impression URLs go out only on
+ * flags through one shared test. Handlers that send plain tracking URLs all go through one helper.
+ * onAdImpression is synchronized and uses started so first-impression URLs go out only on
  * its first call.
  */
 package unnamed;
@@ -126,19 +127,11 @@
         }
 
 
-        // Because && binds tighter than ||, the direct path runs when immediate sending is allowed
-        // and the request asks for it, or whenever async loading is off.
-        if (((Boolean) FlagReader.getInstance().read(Flags.allowImmediateSend)).booleanValue() && adRequest.body.options.sendImmediately
-                || !((Boolean) RemoteFlags.asyncLoadEnabled.value()).booleanValue()) {
-            TaskDispatcher listener = this.listener;
-            RequestBuilder requestBuilder = this.requestBuilder;
-            AdRequest adRequest = this.adRequest;
-            AdResponse adResponse = this.adResponse;
-
-            // The direct path passes false and the query to buildWithSignals, with impressionUrls
-            // as the URLs to send.
-            listener.dispatchAll(requestBuilder.buildWithSignals(adRequest, adResponse, false, uriQuery,
-                    null, adResponse.impressionUrls));
+        // The direct path runs when immediate sending is preferred, or whenever async loading is
+        // off. It passes false and the query to buildWithSignals, with impressionUrls as the URLs
+        // to send.
+        if (prefersImmediateSend() || !((Boolean) RemoteFlags.asyncLoadEnabled.value()).booleanValue()) {
+            sendWithSignals(false, uriQuery, adResponse.impressionUrls);
             return;
         }
 
@@ -186,23 +179,13 @@
 
     @Override
     public final void onAdDismissed() {
-        RequestBuilder requestBuilder = this.requestBuilder;
-        AdRequest adRequest = this.adRequest;
-        AdResponse adResponse = this.adResponse;
         // Dismissal sends the dismissUrls; onAdOpened below does the same with openUrls.
-        List list = adResponse.dismissUrls;
-
-        this.listener.dispatchAll(requestBuilder.build(adRequest, adResponse, list));
+        sendTracking(adResponse.dismissUrls);
     }
 
     @Override
     public final void onAdOpened() {
-        RequestBuilder requestBuilder = this.requestBuilder;
-        AdRequest adRequest = this.adRequest;
-        AdResponse adResponse = this.adResponse;
-        List list = adResponse.openUrls;
-
-        this.listener.dispatchAll(requestBuilder.build(adRequest, adResponse, list));
+        sendTracking(adResponse.openUrls);
     }
 
     @Override
@@ -210,14 +193,9 @@
         // Error URLs are sent only while the reportLoadErrors flag is on; otherwise the failure
         // produces no request.
         if (((Boolean) FlagReader.getInstance().read(Flags.reportLoadErrors)).booleanValue()) {
-            RequestBuilder requestBuilder = this.requestBuilder;
-            AdRequest adRequest = this.adRequest;
-            AdResponse adResponse = this.adResponse;
-
             // expandErrorUrls receives 2 and the error's o value together with the response's
             // errorUrls before the requests are built.
-            List f = RequestBuilder.expandErrorUrls(2, adError.o, adResponse.errorUrls);
-            this.listener.dispatchAll(requestBuilder.build(adRequest, adResponse, f));
+            sendTracking(RequestBuilder.expandErrorUrls(2, adError.o, adResponse.errorUrls));
         }
     }
 
@@ -250,23 +228,14 @@
 
     @Override
     public final void onRewarded(RewardData reward, String label, String extra) {
-        RequestBuilder requestBuilder = this.requestBuilder;
-        AdResponse adResponse = this.adResponse;
-        List list = adResponse.rewardUrls;
-
         // Reward requests are built from the response, its rewardUrls and the reward, without
-        // adRequest.
-        this.listener.dispatchAll(requestBuilder.buildForReward(adResponse, list, reward));
+        // adRequest, so they do not go through sendTracking.
+        listener.dispatchAll(requestBuilder.buildForReward(adResponse, adResponse.rewardUrls, reward));
     }
 
     @Override
     public final void onVideoStarted() {
-        RequestBuilder requestBuilder = this.requestBuilder;
-        AdRequest adRequest = this.adRequest;
-        AdResponse adResponse = this.adResponse;
-        List list = adResponse.videoStartUrls;
-
-        this.listener.dispatchAll(requestBuilder.build(adRequest, adResponse, list));
+        sendTracking(adResponse.videoStartUrls);
     }
 
     /**
@@ -282,12 +251,11 @@
             // unchanged.
             ArrayList<String> allTracking = new ArrayList<>(adResponse.impressionUrls);
             allTracking.addAll(adResponse.trackingUrls);
-            this.listener.dispatchAll(requestBuilder.buildWithSignals(adRequest, adResponse, true, null, null,
-                    allTracking));
+            sendWithSignals(true, null, allTracking);
         } else {
             // First impression: firstImpressionUrls go out first, then the bridge's URLs if any,
             // then trackingUrls.
-            this.listener.dispatchAll(requestBuilder.build(adRequest, adResponse, adResponse.firstImpressionUrls));
+            sendTracking(adResponse.firstImpressionUrls);
 
             // The bridge's URLs go out only with the reportBridgeImpressions flag on and a
             // non-null gmaBridge.
@@ -298,12 +266,10 @@
                         RequestBuilder.expandUrls(gmaBridge.getAdResponse().firstImpressionUrls,
                                 gmaBridge.getSession().getId()),
                         gmaBridge.getSession().getExtras());
-                this.listener.dispatchAll(requestBuilder.build(gmaBridge.getAdRequest(), gmaBridge.getAdResponse(),
-                        bridgeUrls));
+                sendTracking(gmaBridge.getAdRequest(), gmaBridge.getAdResponse(), bridgeUrls);
             }
 
-            this.listener.dispatchAll(
-                    requestBuilder.build(adRequest, adResponse, adResponse.trackingUrls));
+            sendTracking(adResponse.trackingUrls);
         }
         // Set after either branch, so only the first call takes the first-impression path; the
         // method lock keeps two concurrent first calls from both taking it.
@@ -313,14 +279,7 @@
     @Override
     public final void onAdClicked() {
         // Same choice as in loadAd, but gated by asyncClickEnabled instead of asyncLoadEnabled.
-        if (((Boolean) FlagReader.getInstance().read(Flags.allowImmediateSend)).booleanValue() && adRequest.body.options.sendImmediately
-                || !((Boolean) RemoteFlags.asyncClickEnabled.value()).booleanValue()) {
-            TaskDispatcher listener = this.listener;
-            RequestBuilder requestBuilder = this.requestBuilder;
-            AdRequest adRequest = this.adRequest;
-            AdResponse adResponse = this.adResponse;
-            Context context = this.context;
-
+        if (prefersImmediateSend() || !((Boolean) RemoteFlags.asyncClickEnabled.value()).booleanValue()) {
             // The dispatch mode is 2 when RuntimeInfo reports the context enabled and 1 otherwise.
             listener.dispatchWithMode(requestBuilder.build(adRequest, adResponse, adResponse.clickUrls),
                     RuntimeInfo.getInstance().isEnabled(context) ? 2 : 1);
@@ -335,6 +294,43 @@
     }
 
     /**
+     * True when the allowImmediateSend flag is on and the request itself asks to be sent at once.
+     * loadAd and onAdClicked take their direct path when this holds or when their own async flag
+     * is off. The flag is read first and the request is consulted only while the flag is on.
+     */
+    private boolean prefersImmediateSend() {
+        return ((Boolean) FlagReader.getInstance().read(Flags.allowImmediateSend)).booleanValue()
+                && adRequest.body.options.sendImmediately;
+    }
+
+    /**
+     * Builds plain tracking requests for the given URLs against this controller's request and
+     * response and hands them to the dispatcher. Every handler that needs no signals, reward data
+     * or dispatch mode sends through here.
+     */
+    private void sendTracking(List urls) {
+        sendTracking(adRequest, adResponse, urls);
+    }
+
+    /**
+     * Same as sendTracking(List), but against another request and response, as the bridge's
+     * first-impression URLs need.
+     */
+    private void sendTracking(AdRequest request, AdResponse response, List urls) {
+        listener.dispatchAll(requestBuilder.build(request, response, urls));
+    }
+
+    /**
+     * Builds requests with signals for the given URLs against this controller's request and
+     * response and dispatches them. signalFlag and query are passed on to buildWithSignals as
+     * given; the argument between query and the URLs is always null here.
+     */
+    private void sendWithSignals(boolean signalFlag, String query, List urls) {
+        listener.dispatchAll(requestBuilder.buildWithSignals(adRequest, adResponse, signalFlag, query,
+                null, urls));
+    }
+
+    /**
      * This accessor and the four after it return the controller's fields unchanged, for code
      * outside the class.
      */
